The password screen refuses two differing passwords only in its pay mode today. The login-password mode, as the profile starts it, and the forgot-password mode reached from the old login are only run with matching passwords. A regression there would let a mistyped password go to the server, or close the screen, without any test failing. Both modes should be shown to refuse differing passwords, stay open, and succeed once the repeat is corrected.

The shared `fill` helper types the phone, the recorded SMS code and two passwords, then presses `pwd_option_btn`. Only `payPasswordFromSettings` passes two different passwords. It reads the refusal from the latest dialog's `android.R.id.message` and compares it with `R.string.reg_login_pwd_is_diff`. It then corrects `new_pwd_reinput` alone and presses again. `loginPasswordAsTheProfileStartsIt` and `forgotFromTheOldLoginScreen` both call `fill` with equal values ("111222"/"111222", "222333"/"222333"). So in those two modes nothing shows that a mismatch is caught. The screen branches on its `action` extra and on how it was opened, so the check probably lives on a path each mode shares. A mode-specific branch could still skip it, and these tests would not notice.

I want one test per uncovered mode that mirrors the pay case. Fill with passwords that differ in the last digit and expect the local refusal text. After OK, assert the activity is not finishing, so the refusal does not also close the screen. Then correct only the repeated password and press again, expecting that mode's own success message. For the login mode that is "登录密码修改成功". For the forgot mode it is "密码已重置，请重新登录", followed by OK opening `LoginNewActivity`. The correction step matters. It proves the code and the other fields survive a refusal in these modes too, which the pay test already relies on.

I could widen `fill` to assert the refusal on its own, or make the existing two tests start with a mismatch. That would change what those tests pin down and mix two scenarios into one. Separate tests keep the happy paths as they are and make a failure point at the mismatch handling. For the refusal I use the same `ShadowDialog.getLatestDialog()` lookup the pay test uses rather than `dialogMessage()`. The pay test deliberately reads it that way, with the note that no reply is awaited, and `dialogMessage()` is probably tuned to server replies. The only new call is `assertFalse`, which needs its static import from `org.junit.Assert`.

Take the login mode as an example. With "111222" and "111223", the button should show the `reg_login_pwd_is_diff` text, and `isFinishing()` should be false after OK. With the repeat typed as "111222", the next press should show "登录密码修改成功". In the forgot mode, "222333" against "222334" should give the same refusal. "222333" twice should then give "密码已重置，请重新登录", and after OK the next started component should be `LoginNewActivity`.

Edge cases worth noting: the SMS code is read once in `fill` and reused after the refusal. This works only if the server does not consume the code on a locally refused attempt, which it should not, since nothing is sent. Neither new test waits on the server between the first press and the dialog, matching the "refused on the phone at once" assumption already made for pay mode.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Passwords (pay from the settings, login as the profile starts it, forgot from the old login), phone. */
@@ -87,6 +88,39 @@
     }
 
     @Test
+    public void loginPasswordRefusesDifferentPasswords() {
+        login();
+        PasswardOptionActivity pwd = start(PasswardOptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswardOptionActivity.class).putExtra("action", "modify_login_pwd"));
+        fill(pwd, "111222", "111223");
+        // refused on the phone at once, as in the pay mode; the screen stays open
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_login_pwd_is_diff),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ok();
+        assertFalse(pwd.isFinishing());
+        type(pwd, R.id.new_pwd_reinput, "111222");
+        pwd.findViewById(R.id.pwd_option_btn).performClick();
+        assertEquals("登录密码修改成功", dialogMessage());
+    }
+
+    @Test
+    public void forgotRefusesDifferentPasswords() {
+        Activity old = start(LoginActivity.class);
+        PasswardOptionActivity forgot = open(old, R.id.login_view_forgot_pwd_btn, PasswardOptionActivity.class);
+        fill(forgot, "222333", "222334");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_login_pwd_is_diff),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ok();
+        assertFalse(forgot.isFinishing());
+        // The code sent before the refusal is still the one the server checks.
+        type(forgot, R.id.new_pwd_reinput, "222333");
+        forgot.findViewById(R.id.pwd_option_btn).performClick();
+        assertEquals("密码已重置，请重新登录", dialogMessage());
+        ok();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+    }
+
+    @Test
     public void changePhone() {
         login();
         // The phone change needs a logged-in user and, like the passwords, an SMS code sent to the
